Once a source has been picked in the migrate objects wizard, nothing in the window says which database the objects come from. The source is loaded, the user moves on through the later pages, and has to remember the choice or step back to check it. That is risky when several databases share a name. Please have the wizard's window title name the loaded source database after the usual title, with its vendor and version where known. It must never name a source that has been dropped, cancelled or failed to load.

The wizard keeps the loaded source in the `sourceDB` field. `setSelectedDatabase` clears that field, and by the time it returns the field holds either the loaded database or null. Pressing Next on the source page also clears it, before the strategy is read from the page. None of these places tells the user anything: the value changes silently, and the window looks the same whichever database was loaded.

This matters because the source is always decided inside the wizard. I know the action that opens it passes an empty selection to `init`, so the user has no outside cue about where the objects come from. The steps after the choice depend on that source, and a wrong one would probably only be noticed late, when the differences are reviewed.

The window title is the right place for this. It stays in view on every page, and `setWindowTitle` comes with the wizard base class, which also passes the new title on to the open dialog. The alternative is to put the name in each page's description, but that spreads one fact over several pages, some with their own classes, and each would need refreshing separately. A title also needs no new translated text: I can reuse the existing wizard title and append the database's own values after a separator.

I build the title from `sourceDB` each time instead of storing a second copy of the name. The field is already what decides whether a source is loaded, so deriving the title from it means the two can only differ between a change to the field and the next refresh. What remains is to refresh at the right moments. One is right after `setSelectedDatabase` clears the field, so a slow load does not run under the name of the previous database. The other is just before it returns, when the outcome is known.

Those two moments do not cover everything. On the source page the strategy may be null, which that page's handler probably treats as a wish to create a new connection, without ever loading a database. A user who loaded one source, went back and took that route would still see the old name. So I also refresh where the source page handler clears the field, which happens before the strategy is even looked at. If the user merely goes back, the title keeps naming the last source until Next is pressed, and that is still accurate, because that database remains loaded.

Take a database with name SALES, vendor VENDOR and version 10.5. Today the load finishes, the method returns the database and the title does not change. With the new lines the title becomes the usual wizard title followed by " - SALES (VENDOR 10.5)". If the vendor is null and the version is blank, the suffix is just " - SALES", with no empty brackets. If only the version is known, it reads " - SALES (10.5)".

When `sourceDB` is null after the load, the title falls back to the plain wizard title. That covers an exception that is caught and logged while the field is still null, and a cancelled load should probably end the same way, since the field is expected to be null then too. A database without a usable name is treated likewise, because a vendor and version alone would not identify a source. The return value of `setSelectedDatabase` is unaffected, and the title calls sit outside the task handed to the container, so they run on the thread that called the method, which should be the UI thread.

A test should pin down the title after a load with all three values, with a missing vendor or version, and with a missing name. It should also load one source, then fail or cancel a second, and check that the first name is gone. The last case worth having loads a source, goes back and continues with no source selected, and expects the plain title.

@@ -95,6 +95,9 @@
     /** A flag indicating that the last task run by runTask failed */
     private boolean taskFailed = false;
 
+    /** Separates the wizard title from the description of the loaded source */
+    private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
     // all the pages that will be used in the migrate objects wizard
     private ChooseSourcePage sourceModelPage;
     private ChooseSourceObjectsPage sourceObjectPage;
@@ -288,6 +291,7 @@
 		actionCanceled = false;
 		errorInfo = null;
         sourceDB = null;
+		showSourceInTitle();
 		
 		// set selected model from the page
 		this.strategy = this.sourceModelPage.getMigrateObjectsStrategy();
@@ -472,8 +476,9 @@
 	 */
 	private Database setSelectedDatabase( MigrateObjectsStrategy strategy)
 	{
-		// clear the cached database object
+		// clear the cached database object and its name in the title
 		this.sourceDB = null;
+		showSourceInTitle();
 
 		// make sure our strategy exists!
 		if ( strategy == null)
@@ -501,7 +506,45 @@
             AdministratorUIPlugin.log(exc);
 		}
 
+		showSourceInTitle();
 		return this.sourceDB;
+	}
+
+	/**
+	 * Show the currently loaded source in the window title, so that it stays in
+	 * view on all pages. Without a loaded source the plain wizard title is shown.
+	 */
+	private void showSourceInTitle( )
+	{
+		String title = IAManager.MigrateObjectsWizard_MigrateObjectsWizardTitle;
+		String source = describeSource();
+		if (source.length() > 0) {
+			title = title + TITLE_SEPARATOR + source;
+		}
+		setWindowTitle( title );
+	}
+
+	/**
+	 * Describe the loaded source by its name, followed by vendor and version if known
+	 * 
+	 * @return the description, empty if there is no source or it has no name
+	 */
+	private String describeSource( )
+	{
+		if (this.sourceDB == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = trimToEmpty( this.sourceDB.getName() );
+		if (name.length() == 0) {
+			return name;
+		}
+		String level = (trimToEmpty( this.sourceDB.getVendor() ) + " " + trimToEmpty( this.sourceDB.getVersion() )).trim(); //$NON-NLS-1$
+		return level.length() == 0 ? name : name + " (" + level + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String trimToEmpty( String text )
+	{
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
 	}
 
 	/**
